When a plane feature is moved to a new pose, its second and third points are always placed exactly one metre from the first point, along the feature frame's y axis and negative x axis. That distance is fine for the plane's math. But the points are real, editable positions, and in a compact work cell one metre can land them far outside the robot's reach or the visible scene. Integrators should be able to choose a different positive spacing for these points. Existing setups that rely on today's one-metre behaviour must keep working unchanged.

In the plane branch, `setPosition` gives the plane and its first point the new transform and puts that point at `newPose`. It then derives the other two points from two fixed offsets in the first point's feature frame: `new Pose6d(0, 1, 0, 0, 0, 0)` and `new Pose6d(-1, 0, 0, 0, 0, 0)`. Both pass through `p1.transformPoseInFeatureFrameToPoseInBaseFrame`. The offsets only set the plane's orientation, but the points they produce are ordinary plane points. They end up one metre away whatever the installation looks like. Nothing in the class lets a caller change that.

What I want is a per-instance spacing, with one metre as the default so current behaviour stays. The strategy is bound by class in the service binder and built with `new GeomFeatureUpdatePoseStrategy()` in several tests, so the no-argument constructor has to stay and keep meaning one metre. I will add a second constructor that takes the distance in metres, store it in a final field, and expose it through a getter. The no-argument constructor delegates with a named default constant, so the value 1.0 is written only once.

I also considered a mutable setter, or reading the spacing from the plane node itself, for example the current distance between its points. A setter would let a shared instance change under other users of the binding, and a constructor argument avoids that. Keeping the plane's current spacing is appealing, but it needs distance helpers on the nodes that I have not checked. It also gives bad results when the existing points are degenerate or not yet taught. A fixed, explicit spacing is the smallest option that covers the need.

Validation matters. A distance of zero puts all three points at the same spot, so the plane is undefined. A negative distance silently mirrors both offsets and flips the plane's orientation. NaN or infinity would spread through the transform. The constructor therefore accepts only finite values greater than zero and throws `IllegalArgumentException` otherwise. The check `!(distance > 0)` also rejects NaN, because any comparison with NaN is false, and `Double.isInfinite` catches positive infinity. This follows the file's plain style and uses only the standard library.

Inside `setPosition`, the two offsets become `new Pose6d(0, slavePointDistance, 0, 0, 0, 0)` and `new Pose6d(-slavePointDistance, 0, 0, 0, 0, 0)`. Axes and signs stay as they are, so the orientation the plane gets from `newPose` does not change; only the scale does. I will update the comment that calls these fixed offsets, since they now come from the configured distance. The call order stays the same: the first two points use `setPositionNoRecalculate` and only the third recalculates, so the plane is still rebuilt once. The point branch and `deepClonePlane` do not use the spacing and stay as they are.

For an example, assume `newPose` is (0.1, 0, 0, 0, 0, 0) with no rotation. The feature-frame transform should then simply add the offset to the first point's position, though that is inferred from how the helper is used. Today, and with the default constructor afterwards, the second point lands at (0.1, 1, 0) and the third at (-0.9, 0, 0). With `new GeomFeatureUpdatePoseStrategy(0.05)` they land at (0.1, 0.05, 0) and (0.05, 0, 0). That is the same plane through the same first point with the same normal, but with points inside a small cell.

No caller has to change. The binder's class binding and every test that uses the no-argument constructor get exactly today's offsets. The new constructor is only opt-in. If the binding mechanism picks the constructor with the most parameters, it would probably need a configured value for the double. I expect it to keep using the public no-argument constructor, but that still has to be checked.

Tests should pin four things. The default instance reports 1.0 from the getter and still places a moved plane's points one metre out. A custom distance such as 0.05 gives points at that spacing, with the same directions as the default. Zero, a negative value, NaN and positive infinity each make the constructor throw. Finally, the plane is still marked manually edited and has no user points after a move with a custom distance.

@@ -16,9 +16,34 @@
 
 /**
  * Strategy class for deciding how a feature is affected when updating the
- * poses.
+ * poses. When a plane is moved, its second and third points are placed at a
+ * configurable distance (in metres) from the first point.
  */
 public class GeomFeatureUpdatePoseStrategy implements UpdateGeomPoseStrategy {
+    /** Distance in metres used for the plane's slave points when none is given. */
+    public static final double DEFAULT_SLAVE_POINT_DISTANCE = 1.0;
+
+    private final double slavePointDistance;
+
+    /**
+     * Creates a strategy that places the plane's slave points at the default distance.
+     */
+    public GeomFeatureUpdatePoseStrategy() {
+        this(DEFAULT_SLAVE_POINT_DISTANCE);
+    }
+
+    /**
+     * Creates a strategy that places the plane's slave points at the given distance.
+     *
+     * @param slavePointDistance distance in metres from the first point, must be finite and positive
+     */
+    public GeomFeatureUpdatePoseStrategy(double slavePointDistance) {
+        if (!(slavePointDistance > 0) || Double.isInfinite(slavePointDistance)) {
+            throw new IllegalArgumentException("Slave point distance must be finite and positive: " + slavePointDistance);
+        }
+        this.slavePointDistance = slavePointDistance;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -44,10 +69,10 @@
             p1.setNewTransform(transform3D);
 
             // Get the slave points positions in base frame to set their position
-            Pose6d xAxisTransformation = new Pose6d(0, 1, 0, 0, 0, 0);
-            // These are fixed offsets in the first point's feature frame. The second and third
-            // points are put at them, so the plane's orientation follows newPose.
-            Pose6d yAxisTransformation = new Pose6d(-1, 0, 0, 0, 0, 0);
+            Pose6d xAxisTransformation = new Pose6d(0, slavePointDistance, 0, 0, 0, 0);
+            // These are offsets of the configured distance in the first point's feature frame.
+            // The second and third points are put at them, so the plane's orientation follows newPose.
+            Pose6d yAxisTransformation = new Pose6d(-slavePointDistance, 0, 0, 0, 0, 0);
             Pose6d pose6dX = p1.transformPoseInFeatureFrameToPoseInBaseFrame(xAxisTransformation);
             Pose6d pose6dY = p1.transformPoseInFeatureFrameToPoseInBaseFrame(yAxisTransformation);
 
@@ -64,6 +89,15 @@
             geomPlaneNode.environmentChange();
         }
         GeomFeature.installationModified();
+    }
+
+    /**
+     * Returns the distance in metres at which a moved plane's slave points are placed.
+     *
+     * @return the slave point distance
+     */
+    public double getSlavePointDistance() {
+        return slavePointDistance;
     }
 
     /**
